The login entrance presenter compares login type ids in two ways that can go wrong. The check that keeps the uc login from showing the loading indicator compares strings by reference, so a "uc" id that is not the same string object is treated like a third-party type and shows loading. The comparator that orders the buttons also gives a non-zero, one-sided result when both buttons carry the same id, which breaks the comparator contract whenever the account type list repeats an id. Both comparisons should match type ids by value.

Two places in this presenter decide things from a login type id. Both get that comparison wrong in a way that depends on how the strings happen to be built or ordered, not on what they say.

The first is in onMethodSelected. Once the login is known, allowed and installed, it decides whether to show loading with `login.getLoginType() != "uc"`. That is an identity test. It only behaves when getLoginType returns the very literal the compiler interned. That is probably true today if the AccountLogin returns a constant. It stops being true as soon as the type string is built at runtime, read from a bundle or assembled from config. Then a uc login would show the presenter's loading over the uc login page, which the code clearly means to avoid for uc. Writing `!"uc".equals(login.getLoginType())` expresses the intent directly. It matches the `"uc".equals(type)` style that createLoginMethod already uses, and it cannot throw if getLoginType ever returns null. For a runtime-built "uc" the old test is true and loading shows; the new test is false. For "wechat" both are true.

The second is LoginMethodComparator. Its loop fills order1 and order2 with an if / else-if over LOGIN_TYPE_ORDER. When both ids are the same, the first branch matches at that index and the else-if for type2 is skipped, so order2 stays at its starting 0. For two "qq" buttons compare returns 2 - 0 = 2 in both directions. For two "wechat" buttons it returns 1 both ways. Only "uc" against "uc" comes out as 0, and only by accident, because its index is 0. So compare(a, a) is not 0, and compare(a, b) and compare(b, a) have the same sign. That violates the Comparator contract.

The comment in attachView says outright that a repeated id is kept and gives a second button. The inconsistent case is therefore reachable from ordinary input, not just a theoretical one. With the short lists this screen produces, the sort currently survives it. The correctness of the button order, though, rests on how the library's sort happens to probe pairs, not on the comparator. Larger inputs to the same sort can throw when the contract is broken.

I could patch the loop by dropping the else, so both ids are looked up at every index. I prefer to pull the lookup into a small static method that returns an id's position in LOGIN_TYPE_ORDER. compare then becomes the difference of the two positions. Each id is resolved independently, so the method is symmetric by construction. The "wechat" versus "qq" example in the comparator's doc comment still gives 1 - 2 = -1. An id that is not listed still gets position 0 and sorts with "uc", as the LOGIN_TYPE_ORDER comment says. createLoginMethod only produces the three listed ids anyway, so that branch is not reached from attachView today. The loop keeps the file's `for(` spacing.

With the new comparator, two "qq" buttons compare as 0 both ways. Collections.sort is specified as stable, so repeated ids stay together in the order they came in. I will note that next to the sort in attachView, so the comment there describes what duplicates now do. An input such as ["qq", "uc", "qq"] gives uc, qq, qq. An input such as ["wechat", "qq"] gives wechat then qq, unchanged from today.

Nothing else moves. The tracked "btn_login" event still reports login.getLoginType() and the isLoginValid result exactly as before. The not-installed toast and the redirect branch are untouched. The public shape of the presenter that the fragment and SummaryCheckCallback rely on stays the same, since the new lookup is private to the class. isLoginTypeAllowed already uses equals, so it needs no change for this purpose.

A test should pin down that compare returns 0 for two methods with the same id for each of "uc", "wechat" and "qq". It should also check that compare(a, b) equals -compare(b, a) for every pair of the three ids. On the onMethodSelected side, an AccountLogin whose getLoginType returns a freshly constructed "uc" string should not trigger showLoading. One returning "wechat" or "qq" still should.

@@ -66,7 +66,8 @@
             }
         }
         // Sorted by position in LOGIN_TYPE_ORDER instead of argument order; for example ["qq",
-        // "uc"] is shown as uc then qq.
+        // "uc"] is shown as uc then qq. Buttons of a repeated id compare as equal and stay together
+        // in argument order.
         Collections.sort(methods, new LoginMethodComparator());
         view.showLoginMethods(methods);
 
@@ -88,7 +89,9 @@
             if (installed) {
                 result = "true";
                 //包括第三方的登录方式
-                if(login.getLoginType() != "uc") {
+                // The type is compared by value, so a "uc" string built at runtime also skips the
+                // loading here.
+                if(!"uc".equals(login.getLoginType())) {
                     attachedView.showLoading();
                 }
                 // Results come back through this presenter's onSuccess, onFailed and onCancelled.
@@ -160,26 +163,28 @@
     private static final String[] LOGIN_TYPE_ORDER = {"uc", "wechat", "qq"};
 
     /**
+     * Position of a type id in LOGIN_TYPE_ORDER, or 0 for an id that is not listed.
+     */
+    private static int getLoginTypeOrder(String type) {
+        int count = LOGIN_TYPE_ORDER.length;
+        for(int i = 0; i < count; i++) {
+            if(LOGIN_TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the difference of the two ids' indexes in LOGIN_TYPE_ORDER; for "wechat" against
-     * "qq" that is 1 - 2 = -1, so wechat comes first.
+     * "qq" that is 1 - 2 = -1, so wechat comes first. Each id is looked up on its own, so two equal
+     * ids compare as 0.
      */
     private class LoginMethodComparator implements Comparator<LoginEntranceContract.LoginMethod> {
 
         @Override
         public int compare(LoginEntranceContract.LoginMethod o1, LoginEntranceContract.LoginMethod o2) {
-            String type1 = o1.getId();
-            String type2 = o2.getId();
-            int count = LOGIN_TYPE_ORDER.length;
-            int order1 = 0;
-            int order2 = 0;
-            for(int i = 0; i < count; i++) {
-                if(LOGIN_TYPE_ORDER[i].equals(type1)) {
-                    order1 = i;
-                } else if(LOGIN_TYPE_ORDER[i].equals(type2)){
-                    order2 = i;
-                }
-            }
-            return order1 - order2;
+            return getLoginTypeOrder(o1.getId()) - getLoginTypeOrder(o2.getId());
         }
     }
 
